The "change" control on the notice overlay only moves forward. It gives no hint of how many notices there are or which one is showing. To get back to a notice you just passed, you have to cycle through the whole list. Swiping across the overlay does nothing, because the overlay swallows every touch.

Users should be able to step both forward and back through the notices, and see their position as "current/total" beside the change label. A horizontal swipe on the overlay should also move between notices. Taps should keep working as they do now.

Today the notice overlay is driven by `currentNotices`, an index into `noticesList`. Apart from the reset to 0 in the 91 branch, the change text view's click handler is the only thing that moves it. That handler checks `noticesList.size() > 0`. It then either resets the index to 0, when it sits at or past `size - 1`, or increments it, and calls `initNoticesContent`. With three notices a run of taps goes 0, 1, 2, 0. There is no way to go from 2 back to 1 except by tapping twice more.

`initNoticesContent` only fills in the game name, the icon, the content text and the reward time. Nothing on the overlay tells the user how many notices the list holds or which one is on screen. The change label keeps whatever text the layout gave it. A user cannot tell whether tapping will show something new or come back around to the same card.

The overlay's touch listener returns true for every event. That is there so touches do not fall through to the views behind it. As a side effect, the overlay already receives every touch that no child has taken. That makes it the natural place to recognise a swipe without adding any new view.

I want three things, all serving one purpose: moving through the notices in both directions and knowing where you are.

First, the movement logic should live in one method that takes a signed step and wraps at both ends. The click, the long press and the swipe can then share it. I use `((currentNotices + step) % size + size) % size`. The inner `% size` can be negative for a step of -1, so adding `size` before the second modulo keeps the result in range. With size 3 and index 2, a step of 1 gives (3 % 3 + 3) % 3 = 0, which matches the old wrap-to-zero. With index 0, a step of -1 gives (-1 + 3) % 3 = 2. For any valid index, a step of 1 gives exactly what the old if/else produced. So a plain tap behaves as before.

This helper checks for a null or empty `noticesList` before touching it. The old click handler called `noticesList.size()` directly. The list is only assigned when the response with request type 91 arrives. The overlay may well be open before that, probably through the notice layout. A swipe on an empty overlay must therefore not fail. The tap now shares the same check, so tapping change before any data exists does nothing instead of failing. That is the only difference in tap behaviour.

Second, a long press on the change text view steps back by one. This keeps the existing control as the single place for navigation and needs no new view in the container, which I should not touch from here. The long-click handler returns true so the release after a long press is not also treated as a tap. Otherwise the user would step back and then immediately forward again.

Third, `initNoticesContent` appends the position to the change label. That method is the single point every display path goes through: the fresh list in the 91 branch starting at index 0, and every step. The counter therefore can never fall out of step with the card. The label comes from the layout and is probably a localised string resource. I read it once at the start of `initNotices`, before any counter has been appended, and keep it in a field. Each rebuild then starts from the clean label rather than stacking "1/3 2/3". The format is label, a space, the one-based position, a slash, and the total. With one notice there is nowhere to move, so the plain label is shown with no "1/1".

For the swipe, the touch listener records the down coordinates on `ACTION_DOWN`. On `ACTION_UP` it compares the horizontal and vertical travel. A swipe counts only if the horizontal distance is at least a minimum and larger than the vertical one, so a vertical scroll-like drag or a slightly wobbly tap does nothing. Right to left means next and left to right means previous, which matches how paged content usually moves. The listener still returns true for every event, so the original purpose of blocking touches to the views behind is kept. I update the comment there to describe both jobs.

For the minimum distance I use 60 dp, converted with the display density from `getResources()`. That avoids a new import and stays independent of screen size. At density 2 the threshold is 120 px. A 200 px leftward swipe with 30 px of vertical drift counts as a step forward. A 90 px drag does not. I considered the framework's touch slop, but it is tuned for distinguishing a drag from a tap, not for a deliberate page flip, and would fire too easily.

Children with their own click listeners, such as the gift icon, the game icon and the "have a look" text, will probably take the touch stream themselves when a gesture starts on them. The overlay's listener then never sees it. Swipes therefore work from the empty areas of the overlay. That is acceptable and means the swipe cannot steal a tap meant for a child. Multi-pointer events are ignored because only `ACTION_DOWN` and `ACTION_UP` of the primary pointer are handled.

Nothing else about the flow changes. The 91 branch still sets the index to 0 and shows the card. The download statistics request and the reward request still read the notice through `currentNotices` as before. A claimed reward still marks the current notice "2" without moving anything. The stored "do not show today" time and `noticeOpenFlag` are untouched. No request, stored value or server field is affected.

To test this, I would pin down a few cases. A tap on the last notice goes to the first. A long press on the first goes to the last. With a list of three, the label reads "label 1/3" after load and "label 3/3" after one long press. A list of one shows only the label. A leftward swipe below the threshold leaves the index unchanged, and one above it advances. Tapping change or swiping before the list has arrived does nothing and keeps the overlay as it is.

@@ -76,6 +76,19 @@
 	 */
 	private ArrayList<ActExtensionBean> mNoticesLists = new ArrayList<>();
 	private ConfigInfoBean mConfigSign;
+	/**
+	 * Label the change text view carries from the layout. The position counter is appended to it,
+	 * so it is kept here to rebuild the text for every notice.
+	 */
+	private CharSequence changeLabel;
+	/**
+	 * Where the current touch on the overlay went down, used to tell a horizontal swipe from a tap.
+	 */
+	private float touchDownX, touchDownY;
+	/**
+	 * Minimum horizontal travel, in dp, for a touch on the overlay to count as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
 	private String noticeFlag;
 
 	@Override
@@ -264,6 +277,8 @@
 	 * 初始化Notices 布局
 	 */
 	private void initNotices() {
+		// Keep the layout label of the change text view before any counter is appended to it.
+		changeLabel = noticesContain.getChangeTV().getText();
 		// 关闭notices
 		noticesContain.getBackIV().setOnClickListener(new View.OnClickListener() {
 
@@ -327,16 +342,20 @@
 
 			@Override
 			public void onClick(View v) {
-				if (noticesList.size() > 0) {
-					// Advances to the next notice and wraps from the last index back to 0. For
-					// example, with size 3 it goes 0, 1, 2, 0.
-					if (currentNotices >= noticesList.size() - 1) {
-						currentNotices = 0;
-					} else {
-						currentNotices++;
-					}
-					initNoticesContent(currentNotices);
-				}
+				// Advances to the next notice and wraps from the last index back to 0. For
+				// example, with size 3 it goes 0, 1, 2, 0.
+				stepNotice(1);
+			}
+		});
+		// A long press on the change text view goes back to the previous notice.
+		noticesContain.getChangeTV().setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Wraps from index 0 back to the last notice. Returning true keeps the release
+				// from also counting as a tap that would step forward again.
+				stepNotice(-1);
+				return true;
 			}
 		});
 
@@ -374,8 +393,26 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Consumes every touch that reaches the overlay so it does not fall through to the
-				// views behind it.
+				// A horizontal swipe across the overlay steps through the notices: right to left
+				// shows the next one and left to right the previous one. Either way every touch
+				// that reaches the overlay is consumed so it does not fall through to the views
+				// behind it.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					touchDownX = event.getX();
+					touchDownY = event.getY();
+					break;
+				case MotionEvent.ACTION_UP:
+					float dx = event.getX() - touchDownX;
+					float dy = event.getY() - touchDownY;
+					float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+					if (Math.abs(dx) >= minDistance && Math.abs(dx) > Math.abs(dy)) {
+						stepNotice(dx < 0 ? 1 : -1);
+					}
+					break;
+				default:
+					break;
+				}
 				return true;
 			}
 		});
@@ -395,6 +432,33 @@
 		// 领取时间
 		noticesContain.setRewardTime(TimeFormat.string2Date(noticesList.get(currentIndex).getEndTime(), "yyyy-MM-dd HH:mm:ss",
 				"yyyy-MM-dd"));
+		// 位置：the change text view shows the layout label plus the position, e.g. "label 2/3".
+		// With a single notice there is nowhere to move, so only the label is shown.
+		int total = noticesList.size();
+		if (total > 1) {
+			noticesContain.getChangeTV().setText(new StringBuilder().append(changeLabel).append(" ").append(currentIndex + 1).append("/")
+					.append(total).toString());
+		} else {
+			noticesContain.getChangeTV().setText(changeLabel);
+		}
+	}
+
+	/**
+	 * Moves the overlay by step notices and wraps at both ends. With three notices, a step of 1
+	 * goes 0, 1, 2, 0 and a step of -1 goes 0, 2, 1, 0.
+	 * @param step
+	 */
+	private void stepNotice(int step) {
+		// The overlay can be open before any notice data has arrived, so there may be no list to
+		// move through yet.
+		if (noticesList == null || noticesList.size() == 0) {
+			return;
+		}
+		int size = noticesList.size();
+		// The inner modulo can be negative for a backward step, so size is added before the outer
+		// one to keep the index in range.
+		currentNotices = ((currentNotices + step) % size + size) % size;
+		initNoticesContent(currentNotices);
 	}
 
 	/**
